The Alipay authorization links for login and for binding always ask for the auth_user scope, so the user is always asked to confirm on Alipay's page. Both flows only turn the returned code into an Alipay user id, which auth_base, Alipay's silent scope, would also provide. Deployments should be able to choose the scope for login and for binding separately, through configuration. Without any new setting, the links must stay exactly as they are today. A setting that is present but empty should behave like a missing one rather than producing an empty scope.

Today getAlipayBindUrl and getAlipayLoginUrl each hold their own copy of the publicAppAuthorize format string, and the scope is written into that text as auth_user. The two copies differ only in the state they pass (the platform userId for binding, an empty string for login) and in the redirect URI. Changing the requested scope therefore means editing two string literals and redeploying. Nothing on the configuration side can influence it, even though app id, redirect URIs and keys all come from alipay.ua properties.

The need is real for this service. Both the login and the bind code paths go through getAlipayUserInfoByCode, whose own comment calls it a silent authorization. It only uses the authorization_code grant to get the Alipay user id, which bindCallback then stores as openId and getBindStatusByCode uses for the micp lookup. Neither path reads profile data. auth_base is the scope meant for that, and it probably lets Alipay skip the confirmation step. Still, some deployments may want the explicit consent screen, especially for binding. So the choice belongs in configuration, and separately for each flow.

I add two properties, alipay.ua.loginScope and alipay.ua.bindScope, injected with @Value in the same way as the other alipay.ua fields. Each defaults to a DEFAULT_SCOPE constant holding auth_user, so an installation without the new keys builds the same URLs as now. A single scope property would be simpler, but the two flows reasonably differ: silent login is convenient, while a deliberate binding step may well want the confirmation page. Two keys cost almost nothing and cover both wishes.

The format string moves into one private buildAuthorizeUrl(scope, state, redirectUrl) method that both public methods call. If I kept two literals and only put %s in place of auth_user, the duplication would stay and the blank-scope handling would have to be repeated. With one builder, the argument order appid, scope, state, redirect URI sits in one place, and the state semantics stay in the callers: userId for binding, "" for login, each with its existing comment.

For the edge cases, a property written as alipay.ua.bindScope= with nothing after it injects an empty string, not the default. An empty scope= parameter would send the user to an Alipay error page. So the builder treats null, empty or whitespace-only values as DEFAULT_SCOPE and trims any other value, because stray spaces in a properties file would otherwise land inside the query string. I deliberately do not check the value against a fixed list. Alipay offers more scopes than these two, and rejecting unknown ones in this class would be guessing at what Alipay accepts. An unsupported scope is reported by Alipay itself on its page.

Take appid A, userId u42 and bindRedirectUrl R. Today getAlipayBindUrl returns the publicAppAuthorize address with app_id=A&scope=auth_user&state=u42&redirect_uri=R. With no bindScope property the new code returns exactly the same string. With alipay.ua.bindScope=auth_base it returns app_id=A&scope=auth_base&state=u42&redirect_uri=R. With alipay.ua.bindScope set to two spaces it falls back to scope=auth_user. For login with loginRedirectUrl L and loginScope=auth_base, the result is app_id=A&scope=auth_base&state=&redirect_uri=L, where the empty state is unchanged from today.

Nothing else has to change. The code exchange in getAlipayUserInfoByCode and refreshAlipayToken does not send a scope, and the micp requests do not involve it either. The interface signatures stay the same, so callers of IAlipayService notice nothing unless they set the new properties. The class header comment, which describes the authorization URLs, gains a sentence saying that the scope is set per flow and defaults to auth_user, so it keeps describing the class correctly. I also document the new fields, in the style of the existing field comments.

A test should pin down four things. Both URLs are byte-for-byte unchanged when neither property is set. Each property affects only its own URL, so setting bindScope=auth_base leaves the login URL at auth_user. Blank and space-padded values fall back to auth_user or get trimmed. The state stays userId for binding and empty for login. Setting the fields by reflection and calling the two public methods is enough for this, because neither method touches the network.

@@ -1,6 +1,7 @@
 /*
  * Lets a platform user log in with Alipay, bind an Alipay account, unbind it, and check whether
- * one is bound. Authorization URLs go to Alipay's OAuth page. The Alipay SDK turns the returned
+ * one is bound. Authorization URLs go to Alipay's OAuth page, asking for a scope that is set
+ * separately for login and for binding and defaults to auth_user. The Alipay SDK turns the returned
  * one-time code into an Alipay user id. The binding itself is stored on a remote micp service,
  * reached over OkHttp. Each micp call posts an empty JSON body with its parameters in the query
  * string, then parses the JSON reply. A reply without the success code raises an error whose
@@ -44,6 +45,11 @@
     private static final Logger log = LoggerFactory.getLogger(AlipayServiceImpl.class);
 
     /**
+     * Scope asked for when no scope property is set, or when one is set but left blank.
+     */
+    private static final String DEFAULT_SCOPE = "auth_user";
+
+    /**
      * The same app id appears in three places: app_id in the authorization URLs, appId in every
      * micp request, and the id of each SDK client.
      */
@@ -66,6 +72,15 @@
     private String privateKey;
     @Value("${alipay.ua.alipayPublicKey}")
     private String alipayPublicKey;
+    /**
+     * OAuth scopes for the two authorization URLs. Login and binding only need the Alipay user id
+     * in the end, so either may be set to auth_base for a silent authorization; both default to
+     * auth_user, which asks the user to confirm.
+     */
+    @Value("${alipay.ua.loginScope:" + DEFAULT_SCOPE + "}")
+    private String loginScope;
+    @Value("${alipay.ua.bindScope:" + DEFAULT_SCOPE + "}")
+    private String bindScope;
 
 
     @Autowired
@@ -75,12 +90,22 @@
     public String getAlipayBindUrl(String userId) {
         // The state parameter carries the platform userId; under OAuth, state comes back to the
         // redirect URI with the auth code, so the bind callback can tell which user is binding.
-        return String.format("https://openauth.alipay.com/oauth2/publicAppAuthorize.htm?app_id=%s&scope=auth_user&state=%s&redirect_uri=%s", appid, userId, bindRedirectUrl);
+        return buildAuthorizeUrl(bindScope, userId, bindRedirectUrl);
     }
     @Override
     public String getAlipayLoginUrl() {
         // No platform user exists before login, so state is sent empty here.
-        return String.format("https://openauth.alipay.com/oauth2/publicAppAuthorize.htm?app_id=%s&scope=auth_user&state=%s&redirect_uri=%s", appid, "", loginRedirectUrl);
+        return buildAuthorizeUrl(loginScope, "", loginRedirectUrl);
+    }
+
+    /**
+     * Builds an Alipay OAuth authorization URL for the given scope, state and redirect URI.
+     * A blank scope falls back to auth_user, so an empty property behaves as an unset one.
+     * Surrounding spaces are dropped because they would otherwise end up in the query string.
+     */
+    private String buildAuthorizeUrl(String scope, String state, String redirectUrl) {
+        String effectiveScope = (scope == null || scope.trim().isEmpty()) ? DEFAULT_SCOPE : scope.trim();
+        return String.format("https://openauth.alipay.com/oauth2/publicAppAuthorize.htm?app_id=%s&scope=%s&state=%s&redirect_uri=%s", appid, effectiveScope, state, redirectUrl);
     }
 
     @Override
